The restock-thief dog raises its exclamation mark on the very frame the full restock's position enters the screen span. It drops the mark on the very frame the restock leaves that span or stops being full. A restock that only grazes the screen edge, or a brief blip in its state, makes the mark blink on and off. That looks like a glitch instead of a dog reacting. The dog should notice the restock only after it has stayed in view for a moment. Once it has noticed, it should keep the mark up briefly after the restock disappears. When the fault itself goes inactive, the mark should still drop at once.

Right now each frame computes restockVisible from restock.full and a Range.check of the restock's x against the span from GameRes.screenOriginX to GameRes.screenOriginX plus GameRes.currentWidth. It compares that against restockThief.active, and on any mismatch it sets both the fault flag and the ExclamationMark flag that same frame. There is no notion of time at all. The mark therefore follows visibility with zero latency in both directions. With origin 100 and width 320, a restock at x 99 on one frame and x 101 on the next raises the mark on the second frame. If it slips back to 99 it drops on the third. The same happens if full turns false for a single frame.

What I want is a simple dwell rule. A change in visibility takes effect only after it has held continuously for a set time. That time is half a second before noticing and one second before losing interest. The asymmetry is deliberate. A thief should be a little slow to spot the prize and a little slow to give up on it. It also means a restock hovering at the edge cannot make the mark strobe.

The state that has to persist is "how long has visibility disagreed with the current flag". I cannot add a field to RestockThiefFault from here without touching another class, and that component may be set up elsewhere. So I keep the time in a map inside the system, keyed by Entity, in a field I name pendingTimes. A map entry exists only while a change is pending. Any frame where restockVisible already equals restockThief.active removes the entry, so an interrupted change starts over from zero next time. Time comes from world.getDelta(), which the Artemis world already offers. Because the base class is a pausable system, processing probably stops while the screen is paused, so the timers probably freeze along with everything else. That is the right behaviour.

I considered counting frames instead of seconds, but that ties the feel of the fault to frame rate. I also considered keeping the two original branches and bolting timers onto each. Folding both into one check of restockVisible against restockThief.active, with the required delay chosen by direction, is shorter and cannot let the branches drift apart. The actual flag writes move into one small helper. It sets both flags to the same value and clears the pending entry, so every path that changes state also resets the timer.

The inactive-fault path keeps its current meaning. If fault.active is false and the thief flag is up, both flags drop immediately, with no linger. That is the fault being switched off, not the dog losing sight of anything. That path also clears any pending entry. Otherwise a half-finished notice could carry over into the next time the fault turns on.

Because the map holds Entity references, an entity that leaves the system would otherwise leak its entry. Artemis may also recycle entity instances. Overriding removed(Entity) to drop the entry handles both. I still have to check that the base class does not make removed final, which is probably not the case. The header comment and the inline comment about both branches testing restockThief.active become false, so I rewrite them to describe the delays. Frames where nothing changes still write nothing to the components, which the header claim keeps.

Two worked examples, at a steady delta of 1/60 s. First, a full restock enters at x 101 and stays in view. Today the mark rises on that first frame. Afterwards the pending time grows by about 0.0167 per frame and reaches 0.5 after about thirty frames, give or take one for float summation. The mark rises then. Second, with the mark up, the restock leaves at x 500. Today the mark drops instantly. Afterwards it stays up for about sixty frames. If the restock comes back into view at any point in that window, the entry is removed and the mark never drops.

A test should pin down several things. Visibility shorter than NOTICE_DELAY never raises the mark. Visibility at least that long raises it exactly once. A gap shorter than LOSE_INTEREST_DELAY keeps it up. An interrupted pending change restarts from zero. Turning fault.active off drops the mark on that same frame, whatever any pending timer holds.

@@ -1,9 +1,11 @@
 /*
  * For each entity with a restock-thief fault, checks each frame whether the entity tagged
  * "Restock" is full and lies within the visible screen span. It turns the fault's own active flag
- * and the exclamation mark on or off only when that visibility changes. It compares against the
- * stored flag, so frames in an unchanged state write nothing. When the underlying fault goes
- * inactive, any raised mark is cleared.
+ * and the exclamation mark on or off only once a change in that visibility has held for a while:
+ * NOTICE_DELAY seconds of continuous visibility before the mark goes up, and LOSE_INTEREST_DELAY
+ * seconds out of view before it comes down. It compares against the stored flag, so frames in an
+ * unchanged state write nothing. When the underlying fault goes inactive, any raised mark is
+ * cleared at once.
  */
 package com.df.dogsledsaga.systems.faults;
 
@@ -24,6 +26,9 @@
 import com.df.dogsledsaga.systems.GamePausableProcessingSystem;
 import com.df.dogsledsaga.utils.Range;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestockThiefFaultSystem extends GamePausableProcessingSystem {
 	@Mapper ComponentMapper<RestockThiefFault> rtfMapper;
 	@Mapper ComponentMapper<Fault> fMapper;
@@ -32,6 +37,12 @@
 	@Mapper ComponentMapper<Restock> rMapper;
 	@Mapper ComponentMapper<Position> pMapper;
 	@Mapper ComponentMapper<ExclamationMark> exmMapper;
+
+	private static final float NOTICE_DELAY = 0.5f;
+	private static final float LOSE_INTEREST_DELAY = 1f;
+
+	// Seconds that visibility has disagreed with the thief flag, kept only while a change is pending.
+	private final Map<Entity, Float> pendingTimes = new HashMap<Entity, Float>();
 
 	public RestockThiefFaultSystem(IPausableScreen screen) {
 		super(Aspect.getAspectForAll(RestockThiefFault.class), screen);
@@ -54,20 +65,42 @@
 			// not.
 			boolean restockVisible = restock.full && Range.check(restockPos.x, GameRes.screenOriginX, GameRes.screenOriginX + GameRes.currentWidth);
 
-			// Both branches test restockThief.active, so the mark is raised and dropped only when
-			// visibility changes.
-			if (restockVisible && !restockThief.active) {
-				exmMapper.get(e).active = true;
-				restockThief.active = true;
+			// A change in visibility takes effect only after it has held without interruption for the
+			// delay of its direction; any frame that agrees with the flag starts the wait over.
+			if (restockVisible != restockThief.active) {
+				float pending = advancePending(e);
+				float required = restockVisible ? NOTICE_DELAY : LOSE_INTEREST_DELAY;
+				if (pending >= required) {
+					setThiefActive(e, restockThief, restockVisible);
+				}
 			}
-			else if (!restockVisible && restockThief.active) {
-				exmMapper.get(e).active = false;
-				restockThief.active = false;
+			else {
+				pendingTimes.remove(e);
 			}
 		}
-		else if (restockThief.active) {
-			exmMapper.get(e).active = false;
-			restockThief.active = false;
+		else {
+			pendingTimes.remove(e);
+			if (restockThief.active) {
+				setThiefActive(e, restockThief, false);
+			}
 		}
 	}
+
+	private float advancePending(Entity e) {
+		Float pending = pendingTimes.get(e);
+		float elapsed = (pending == null ? 0f : pending) + world.getDelta();
+		pendingTimes.put(e, elapsed);
+		return elapsed;
+	}
+
+	private void setThiefActive(Entity e, RestockThiefFault restockThief, boolean active) {
+		exmMapper.get(e).active = active;
+		restockThief.active = active;
+		pendingTimes.remove(e);
+	}
+
+	@Override
+	protected void removed(Entity e) {
+		pendingTimes.remove(e);
+	}
 }
